The disease picker crashes when it is opened without launch extras, when "data" holds something other than a list, or when a passed-in disease has no id. A missing or incomplete preselection should just leave those entries unmarked, so the user can still pick diseases.

The preselection is trusted completely at both ends. requireLogin calls getSerializable straight on the result of getExtras, which is null when the intent has no extras, and casts whatever comes back to ArrayList. The merge in showLoadingDialog then calls equals on each selected item's id, and its own comment admits that those ids must be non-null. The list is only an aid for marking rows already chosen, so a gap in it is a poor reason to lose the whole screen.

I want to handle each problem where it arises. When reading the intent, I accept the value only if it is an ArrayList; otherwise the selectedItems field is left as it is, which at that point is probably still its initial empty list. In the merge, I skip an entry that is null or has no id and carry on with the next. Swapping the operands of equals would only move the assumption onto the loaded diseases, and treating two null ids as equal would mark a disease nobody chose. Closing the screen on bad input would also be too harsh, since picking from scratch is a valid use.

With no extras, the present code throws a NullPointerException before the buttons are wired; afterwards set-up continues with nothing preselected. With selected ids [null, 3] against diseases [1, 3, 5], the scan now fails on the first entry and never reaches 3; afterwards the null is passed over and the second disease is flagged. A plain [3] still flags that same disease, because the comparison itself stays as it is.

DiseaseHandler calls showLoadingDialog, and its signature does not change. Tests should pin down an intent without extras, a "data" value of another type, and a null id placed ahead of a valid one, since that order shows the scan continues. Elements that are not Disease objects remain the caller's responsibility, as the cast is still unchecked.

@@ -85,9 +85,13 @@
 	}
 	
 	private void requireLogin() {
-		// Expects the launching intent to carry extras with a serializable list of Disease under
-		// "data"; the cast is unchecked, and a null list is tolerated later by showLoadingDialog.
-		selectedItems=(ArrayList) getIntent().getExtras().getSerializable("data");
+		// The launching intent may carry a serializable list of Disease under "data"; the element
+		// type is unchecked. Without extras, or with any other value, nothing is preselected.
+		Bundle extras = getIntent().getExtras();
+		Object data = extras == null ? null : extras.getSerializable("data");
+		if (data instanceof ArrayList) {
+			selectedItems=(ArrayList) data;
+		}
 		backButton = (Button)findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		moreButton = (ImageView)findViewById(R.id.more_btn);
@@ -150,10 +154,13 @@
 		if (selectedItems != null && selectedItems.size() > 0) {
 			// Nested scan over both lists: every disease whose id equals a selected item's id is
 			// flagged and takes that item's extra as its selectedValue, and a later duplicate id
-			// overwrites the earlier value. Selected ids must be non-null, since equals is called
-			// on them. Example: selected ids [3] against diseases [1, 3, 5] flags only the second
-			// disease.
+			// overwrites the earlier value. Selected items that are null or have no id match
+			// nothing and are skipped. Example: selected ids [null, 3] against diseases [1, 3, 5]
+			// flags only the second disease.
 			for (int i=0;i<selectedItems.size();i++) {
+				if (selectedItems.get(i) == null || selectedItems.get(i).getId() == null) {
+					continue;
+				}
 				for (int j=0;j<diseases.size();j++) {
 					if (selectedItems.get(i).getId().equals(diseases.get(j).getId())) {
 						diseases.get(j).setSelected(true);
